The adapter factory can turn an SDK repository entry into a citation file, but not into a folder or a plain entry. Code holding an SDK entry for a folder, or for an item whose kind it does not know, has to read the entry's location URL, wrap it in a CitationUrl and handle the SDK exception itself. That duplicates logic the factory already owns and risks inconsistent error reporting. SDK entries should be adaptable to a citation directory (looked up only, never created) and to a general citation entry. Failures should be reported exactly as file adaptation reports them today.

The factory's own class comment says that all code dealing with the generated SDK repository code should go through it to get the standard repository objects the adapters work with. For SDK entries this promise is only half kept. The one method that accepts an `EntryInterface` is `getFile(SessionScopeManager, EntryInterface)`. It gets the session's repository, builds a `CitationUrl` from `e.getLocationUrl()`, and asks the repository for a file. Any `RepositoryException` raised inside its try block becomes a `CitationRepositoryException` with `OPERATION_FAILED` and the fixed text "Unexpected problem obtaining URL".

Everything else in the factory is keyed by `CitationUrl`: `getEntry`, `getFile`, `getDirectory` and `createDirectory`. So a caller holding an SDK entry that points at a folder has no entry-based route to a `CitationDirectoryInterface`. The same goes for a caller that only wants the generic `CitationEntryInterface`, for example to read metadata without caring whether the item is a file. Such a caller has to repeat the location-to-URL conversion and the exception translation itself. That is the gap I want to close, and it belongs to this class's job rather than to its callers.

I am adding two public overloads next to the existing entry-based `getFile`. The first is `getEntry(SessionScopeManager, EntryInterface)`, which returns `getEntry` on the repository for the entry's URL. The second is `getDirectory(SessionScopeManager, EntryInterface)`, which calls the repository's `getDirectory` with `false`. Each keeps the parameter order of the existing entry-based `getFile`: session first, then entry. The URL-based methods put the URL first. That makes the two families distinct at the call site, and overload resolution stays unambiguous for any typed arguments. Existing calls such as `getEntry(url, scm)` or `getDirectory(folderUrl, _ssm)` still bind to exactly the same methods as before.

I considered a single method that inspects the entry and returns either a file or a directory. I do not see any way to ask an `EntryInterface` what kind it is using only what this file already uses. Guessing from the URL would be fragile. Letting the caller choose mirrors how the URL-based API already separates `getFile`, `getDirectory` and `getEntry`, so the entry-based side simply gains the same shape.

I am deliberately not adding an entry-based create variant. An SDK entry already exists in the repository, so passing `true` to the repository's `getDirectory` would be meaningless. The new directory method therefore always looks up and never creates. The comment inside the URL-based `getDirectory`, which explains the `false` flag, gets a short addition saying the entry-based variant uses lookup only as well. The method Javadoc says the same.

For error handling I want all three entry-based methods to fail identically. Today the exception is built inline in `getFile`'s catch block. Copying that construction twice more would spread the message text over three places. Instead I am adding a small private builder, `entryLookupFailed()`, that returns `new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, "Unexpected problem obtaining URL")`. All three catch blocks throw what it returns. The code and text that callers of `getFile` see stay exactly as they are.

I keep the lookup itself inside the try block in the new methods, just as `getFile` does, and do not convert the URL in a separate helper first. The comment in `getFile` says that a `RepositoryException` from either reading the location or looking the item up becomes `OPERATION_FAILED`. I do not know whether `CitationRepositoryException` is itself a subtype of `RepositoryException`; that still has to be checked. If it is, the existing catch also rewrites repository lookup failures, and the new methods should behave the same way. Keeping the identical try shape guarantees that whichever way the hierarchy falls. It also guarantees that the catch clause stays legal, since it wraps the same `e.getLocationUrl()` call that already makes the existing clause compile.

The repository is obtained through `getRepository(sessionManager)` before the try block in both new methods, as in `getFile`. The session checks are therefore unchanged. A session with a stored repository gets it back as is. Otherwise a logged-off user gives `NOT_LOGGED_ON`, while a null manager fails with a `NullPointerException` on `sessionManager.getRepository()` before `validate` runs, and neither is masked by the new catch blocks.

Two examples show the difference. Suppose the caller has a logged-on session and an SDK entry whose location is a folder. Today the only entry-based choice is `getFile`, which asks the repository for a file at a folder location. That probably fails or yields something unusable as a folder, so the caller falls back to building the URL by hand. With the new method, `getDirectory(ssm, folderEntry)` converts the location and returns the repository's directory object for it, without creating anything. Now suppose an entry whose `getLocationUrl()` throws `RepositoryException`. Today `getFile` reports `OPERATION_FAILED` with "Unexpected problem obtaining URL". After the change `getFile`, `getEntry` and `getDirectory` all report exactly that code and text.

Some edge cases fall to the repository. If a caller passes a file entry to the entry-based `getDirectory`, the outcome is whatever the repository's `getDirectory(url, false)` does for a non-folder URL today, probably an exception or null. I am not adding extra checks here, because the URL-based method already has the same contract and the two should match. A null entry leads to a `NullPointerException` on `e.getLocationUrl()`, as it already does in `getFile`. I am leaving that alone rather than adding a guard to just the new methods.

Beyond the methods, the class Javadoc gains a sentence saying that SDK entries can be adapted as files, folders or plain entries. The `getFile` Javadoc points to the new siblings for entries that are not files. Nothing else in the class changes. The callers that use `getRepository`, `getFile`, `getEntry`, `getDirectory` and `createDirectory` today compile and behave the same.

A test should pin down several things. A folder entry passed to the entry-based `getDirectory` yields the same directory as the URL-based `getDirectory` called with that entry's location. The entry-based `getEntry` matches the URL-based `getEntry` in the same way. An entry whose location cannot be read makes all three entry-based methods throw `OPERATION_FAILED` with "Unexpected problem obtaining URL". A logged-off session still yields `NOT_LOGGED_ON` from the new methods, and the entry-based `getDirectory` never creates a missing folder.

@@ -7,6 +7,7 @@
 /**
  * All code that needs to deal with the generated SDK repository code should use this class
  * to get one of the standard repository entry objects that our adapters work with.
+ * SDK entries can be adapted as files, as folders or as plain entries.
  */
 public class AdapterFactory
 {   
@@ -42,6 +43,7 @@
 
 	/**
 	 * Returns the file object for the given SDK entry.
+	 * Use the entry based getDirectory or getEntry for entries that are not files.
 	 * 
      * @param sessionManager the current session manager
      * @param e the SDK entry to wrap up in an object
@@ -61,11 +63,59 @@
         }
         catch(RepositoryException re)
         {
-        	throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, 
-        			"Unexpected problem obtaining URL");
+        	throw entryLookupFailed();
         }
         return cfi;
 	}	
+
+    /**
+     * Returns the entry object for the given SDK entry, whatever kind of item it refers to.
+     * 
+     * @param sessionManager the current session manager
+     * @param e the SDK entry to wrap up in an object
+     * @return CitationEntryInterface the entry adapted to the citation model
+     * @throws CitationRepositoryException if the entry's URL cannot be obtained
+     */
+    public static CitationEntryInterface getEntry(SessionScopeManager sessionManager, EntryInterface e) throws CitationRepositoryException
+    {
+        CitationRepositoryInterface cri = getRepository(sessionManager);
+
+        CitationEntryInterface cei = null;
+        try
+        {
+            cei = cri.getEntry(new CitationUrl(e.getLocationUrl()));
+        }
+        catch(RepositoryException re)
+        {
+            throw entryLookupFailed();
+        }
+        return cei;
+    }
+
+    /**
+     * Returns the folder object for the given SDK entry. The folder is only looked up,
+     * never created.
+     * 
+     * @param sessionManager the current session manager
+     * @param e the SDK entry to wrap up in an object
+     * @return CitationDirectoryInterface the entry adapted to the citation model
+     * @throws CitationRepositoryException if the entry's URL cannot be obtained
+     */
+    public static CitationDirectoryInterface getDirectory(SessionScopeManager sessionManager, EntryInterface e) throws CitationRepositoryException
+    {
+        CitationRepositoryInterface cri = getRepository(sessionManager);
+
+        CitationDirectoryInterface cdi = null;
+        try
+        {
+            cdi = cri.getDirectory(new CitationUrl(e.getLocationUrl()), false);
+        }
+        catch(RepositoryException re)
+        {
+            throw entryLookupFailed();
+        }
+        return cdi;
+    }
 
 	
     /**
@@ -89,7 +139,7 @@
     public static CitationDirectoryInterface getDirectory(CitationUrl folderUrl, SessionScopeManager sessionManager) throws CitationRepositoryException
     {
         // false means an existing folder is only looked up; createDirectory passes true to have it
-        // created when missing.
+        // created when missing. The SDK entry based getDirectory also only looks up.
         return getRepository(sessionManager).getDirectory(folderUrl, false);
     }
     /**
@@ -100,6 +150,16 @@
         return getRepository(sessionManager).getDirectory(url,true);
     }
     
+    /**
+     * Builds the exception reported when an SDK entry cannot be adapted.
+     * @return CitationRepositoryException with OPERATION_FAILED and a fixed message
+     */
+    private static CitationRepositoryException entryLookupFailed()
+    {
+        return new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, 
+                "Unexpected problem obtaining URL");
+    }
+
     /**
      * Validate that a currently valid user sessionManager id has been provided.
      * @param sessionManager
